Every time the student photo crop is started, from the camera or the gallery, the presenter creates a new empty target file in the external cache folder. If the user backs out of the cropper, or it fails, that empty file stays there. The next attempt then creates another one, so abandoned files pile up. The camera and gallery builders also repeat the same preparation and intent setup almost line for line, which makes them easy to change in one place and forget in the other. Wanted: one shared preparation path for both builders, and an empty target left by an unfinished crop cleaned up when the next crop is prepared, while finished crops are kept.

Both crop-intent builders do the same work in the same order, except that getCutPhotoIntent creates its Intent before it prepares the destination file. They generate a name with generateImageName, build the folder path under getExternalCacheDir and create it when missing, delete any file with that name, and create an empty one. Then they put an Intent with the action "com.android.camera.action.CROP" together, remember the destination as cropOutputUri, and fill the same set of extras: crop, aspectX and aspectY of 1, outputX and outputY from DisplayUtil.dip2px(mContext, 200), scale, return-data false, output, noFaceDetection and outputFormat. The only real differences are the source. getCutCameraIntent turns dirPath/fileName into a FileProvider Uri with a read grant on N and later, or a plain file Uri before that. getCutPhotoIntent uses the Uri it is given as is.

The file's own header notes that each call replaces the file the previous call prepared. That is true of the fields imageFileName, imageDirPath and cropOutputUri. It is not true of the file on disk. The previous file is never touched again, because every call picks a fresh name and only deletes a file that has that fresh name. So when a crop is started and the user cancels, the 0-byte file from that attempt stays in the cache folder. Three cancelled attempts followed by one finished crop leave three empty files and one real photo. Nothing in the presenter ever removes them.

I want to fix this where the problem starts, at the moment a new target is prepared. At that point the presenter still knows the previous target through imageDirPath and imageFileName, which are updated only by these two builders. If that file exists and its length is 0, the cropper never wrote into it, so it is safe to delete. If it holds any data, it is a finished crop that the screen may already have uploaded or shown, and it has to stay. Deleting only empty files is the one rule that cannot remove a photo someone relies on.

I considered deleting the previous target no matter what it holds. That is simpler, but the activities probably read the cropped file through getImageFileName or cropOutputUri after the crop returns. Starting a second crop to change the photo would then delete the first result before the second one exists. If the second crop were cancelled, the user would have no photo at all. The length check avoids that.

I also considered clearing the whole student_image folder on each call. That would remove files from earlier sessions as well, including finished crops that the view might still point at. It also widens the change from "the file I made last time" to "everything in a shared folder", which is more than the task asks.

The second half of the work is the duplication. I pull the preparation into one private method that runs the cleanup, generates the name, builds the folder path, creates the folder and creates the empty destination file, returning that File. I pull the intent assembly into another private method that takes the source Uri, the destination File and whether a read grant is needed. Each builder then only does what is specific to it. The camera builder works out the source Uri and whether to grant read access. The gallery builder passes its uri through with no grant. The folder suffix becomes a constant, and so does the 200 dp size, which was written twice in each builder. The concatenation keeps the exact shape it has today, getExternalCacheDir() + File.separator + "/qx/student_image", so the folder on disk does not move.

Ordering matters for the fields, and I keep what callers see today. In both builders, imageFileName and imageDirPath are assigned before the file is created. If createNewFile throws, they already hold the new values, while cropOutputUri still holds the old one and the method returns null. The shared preparation assigns them in the same order, and cropOutputUri is set only inside the intent assembly. In the camera builder that runs after the source Uri is worked out, which is also where it is set today. If FileProvider.getUriForFile throws its unchecked exception, cropOutputUri is still unchanged, as it is now. The read-grant flag moves from being added in the N branch to being added when the intent is assembled. The Intent that comes back is the same, with the same flag, data, type and extras.

A few edge cases need care. On the very first call, imageDirPath and imageFileName are null, so the cleanup returns at once. If the previous preparation failed at createNewFile, the fields point at a file that does not exist, so isFile is false and nothing happens. If the previous crop did write into its file, length is non-zero and the file is kept. If the cleanup runs and the new preparation then fails with an IOException, the old empty file is already gone, which is harmless because it held nothing. The fields then point at the new name, exactly as they do after a failure today. A delete that fails is ignored, just as the existing code ignores the return value of delete and mkdirs.

There is a timing assumption I am comfortable with. The screen probably starts one crop at a time and handles its result before starting another. If an activity built two intents back to back and launched the first one afterwards, the first target would be deleted while still empty. That usage makes no sense for a single photo field, and the fields already assume one crop at a time, because the second call overwrites cropOutputUri anyway.

Here is an example. The user opens the camera crop and cancels, then picks from the gallery and finishes. Today the cache folder ends with two files: the empty one from the camera attempt and the filled one from the gallery crop. With the new code, the gallery call finds the camera target at length 0 and deletes it, so only the filled gallery result remains. In a second case, the user finishes a camera crop that writes, say, 20 KB, and then starts a gallery crop to replace it. Both today and after the change, the 20 KB file is kept, and a new empty target is created beside it.

Nothing public changes shape. getCutCameraIntent and getCutPhotoIntent keep their signatures and still return null only when preparing the destination fails. The fields stay public with the same names. getImageFileName still returns the most recent name. The two activities that extend BaseMvpActivity with this presenter keep compiling and keep getting the same intents. No import is added, because File, Uri, Intent, Bitmap, Build and DisplayUtil are already imported and stay in use.

Some comments have to follow the code. The header sentence about replacing the previous file needs to say that an unused previous file is now deleted. The explanation of the N branch and the read grant stays with the camera builder, because that is where the decision is made. The explanation of return-data and of a null source moves into the shared assembly, which is now where both apply. The comment about the folder under the external cache directory moves into the shared preparation.

A test should pin down four things. Two gallery builds in a row with nothing written leave only the second target on disk. Writing a few bytes into the first target before the second build keeps both files. The camera intent on N and later carries FLAG_GRANT_READ_URI_PERMISSION while the gallery intent does not. Both intents carry identical crop extras, including an output extra equal to cropOutputUri.

@@ -5,7 +5,8 @@
  * dictionary lookups return null until it has. Server callbacks report back through mView, and
  * each callback checks mView for null before using it. The two crop-intent builders share
  * imageFileName, imageDirPath and cropOutputUri, so each call replaces the file the previous call
- * prepared.
+ * prepared. Before preparing a new file, a call deletes the previous one if the cropper never
+ * wrote into it, so cancelled crops leave no empty files in the cache folder.
  */
 package studentregistration;
 
@@ -56,6 +57,16 @@
      * intent's output extra points at the same file.
      */
     public Uri cropOutputUri;
+
+    /**
+     * Folder, below the app's external cache directory, that holds the crop targets.
+     */
+    private static final String CROP_IMAGE_DIR = "/qx/student_image";
+
+    /**
+     * Side length, in dp, of the square the cropper is asked to produce.
+     */
+    private static final int CROP_OUTPUT_SIZE_DP = 200;
 
     /**
      * First record cached by getBaseInfo. Every dictionary lookup below returns null while this is
@@ -350,66 +361,26 @@
 
         try {
 
-            imageFileName = generateImageName();
-
-            // The folder sits under the app's external cache directory and is created when
-            // missing.
-            imageDirPath = mContext.getExternalCacheDir() + File.separator + "/qx/student_image";
-
-            File dirFile = new File(imageDirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-
-            // Any existing file with this name is deleted and an empty one is created, so the crop
-            // target always starts empty. An IOException here makes the method return null.
-            File desFile = new File(imageDirPath, imageFileName);
-            if (desFile.exists()) {
-                desFile.delete();
-            }
-            desFile.createNewFile();
-
-            Intent intent = new Intent("com.android.camera.action.CROP");
+            // The destination file is prepared first; an IOException here makes the method return
+            // null.
+            File desFile = prepareCropTarget();
 
             // The image to crop is the file at dirPath/fileName.
             File file = new File(dirPath, fileName);
 
             Uri sourceUri;
+            boolean grantRead;
             // From Android N on, a file Uri cannot be handed to another app, so a FileProvider
             // content Uri is used together with a read grant. Older versions get a plain file Uri.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantRead = true;
                 sourceUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
             } else {
+                grantRead = false;
                 sourceUri = Uri.fromFile(file);
             }
 
-            Uri desUri = Uri.fromFile(desFile);
-
-
-            cropOutputUri = desUri;
-
-            // 剪切图片
-            intent.putExtra("crop", true);
-            // Requests a square crop scaled to 200 dp on each side, converted to pixels for this
-            // screen.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", DisplayUtil.dip2px(mContext, 200));
-            intent.putExtra("outputY", DisplayUtil.dip2px(mContext, 200));
-            intent.putExtra("scale", true);
-            // Setting return-data to false asks the cropper to write the result to the output Uri
-            // instead of returning a bitmap in the result Intent.
-            intent.putExtra("return-data", false);
-            if (sourceUri != null) {
-                intent.setDataAndType(sourceUri, "image/*");
-            }
-            if (desUri != null) {
-                intent.putExtra("output", desUri);
-            }
-            intent.putExtra("noFaceDetection", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            return intent;
+            return buildCropIntent(sourceUri, desFile, grantRead);
 
         } catch (IOException e) {
 
@@ -430,46 +401,9 @@
 
             // Follows the same steps as getCutCameraIntent, except that the source is the gallery
             // Uri passed in, used as is with no FileProvider conversion or read grant.
-            imageFileName = generateImageName();
-
-            Intent intent = new Intent("com.android.camera.action.CROP");
-
-            imageDirPath = mContext.getExternalCacheDir() + File.separator + "/qx/student_image";
-
-            File dirFile = new File(imageDirPath);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
-            }
-
-            File desFile = new File(imageDirPath, imageFileName);
-            if (desFile.exists()) {
-                desFile.delete();
-            }
-            desFile.createNewFile();
-
-            Uri desUri = Uri.fromFile(desFile);
-
-
-            cropOutputUri = desUri;
-
-            // 剪切图片
-            intent.putExtra("crop", true);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", DisplayUtil.dip2px(mContext, 200));
-            intent.putExtra("outputY", DisplayUtil.dip2px(mContext, 200));
-            intent.putExtra("scale", true);
-            intent.putExtra("return-data", false);
-            // A null uri leaves the intent without data or type.
-            if (uri != null) {
-                intent.setDataAndType(uri, "image/*");
-            }
-            if (desUri != null) {
-                intent.putExtra("output", desUri);
-            }
-            intent.putExtra("noFaceDetection", true);
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            return intent;
+            File desFile = prepareCropTarget();
+
+            return buildCropIntent(uri, desFile, false);
 
         } catch (IOException e) {
 
@@ -482,6 +416,92 @@
 
 
     /**
+     * Deletes the file prepared by the previous crop-intent call if the cropper never wrote into
+     * it, which is the case when that crop was cancelled or failed. A file holding any data is
+     * kept, so a finished crop is never removed here.
+     */
+    private void discardUnusedCropTarget() {
+
+        if (imageDirPath == null || imageFileName == null) {
+            return;
+        }
+
+        File previousFile = new File(imageDirPath, imageFileName);
+        if (previousFile.isFile() && previousFile.length() == 0) {
+            previousFile.delete();
+        }
+    }
+
+    /**
+     * Generates a new name, makes sure the cache folder exists and creates an empty destination
+     * file in it. imageFileName and imageDirPath are updated before the file is created, so they
+     * change even when an IOException follows.
+     */
+    private File prepareCropTarget() throws IOException {
+
+        discardUnusedCropTarget();
+
+        imageFileName = generateImageName();
+
+        // The folder sits under the app's external cache directory and is created when missing.
+        imageDirPath = mContext.getExternalCacheDir() + File.separator + CROP_IMAGE_DIR;
+
+        File dirFile = new File(imageDirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+
+        // Any existing file with this name is deleted and an empty one is created, so the crop
+        // target always starts empty.
+        File desFile = new File(imageDirPath, imageFileName);
+        if (desFile.exists()) {
+            desFile.delete();
+        }
+        desFile.createNewFile();
+
+        return desFile;
+    }
+
+    /**
+     * Builds the crop intent shared by both builders and stores the destination as cropOutputUri.
+     * grantRead adds the read grant the source Uri needs when it is a FileProvider Uri.
+     */
+    private Intent buildCropIntent(Uri sourceUri, File desFile, boolean grantRead) {
+
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        if (grantRead) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        Uri desUri = Uri.fromFile(desFile);
+
+        cropOutputUri = desUri;
+
+        // 剪切图片
+        intent.putExtra("crop", true);
+        // Requests a square crop scaled to CROP_OUTPUT_SIZE_DP on each side, converted to pixels
+        // for this screen.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", DisplayUtil.dip2px(mContext, CROP_OUTPUT_SIZE_DP));
+        intent.putExtra("outputY", DisplayUtil.dip2px(mContext, CROP_OUTPUT_SIZE_DP));
+        intent.putExtra("scale", true);
+        // Setting return-data to false asks the cropper to write the result to the output Uri
+        // instead of returning a bitmap in the result Intent.
+        intent.putExtra("return-data", false);
+        // A null source leaves the intent without data or type.
+        if (sourceUri != null) {
+            intent.setDataAndType(sourceUri, "image/*");
+        }
+        if (desUri != null) {
+            intent.putExtra("output", desUri);
+        }
+        intent.putExtra("noFaceDetection", true);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        return intent;
+    }
+
+    /**
      * Returns the name from the most recent crop-intent call, or null if none has run.
      */
     public String getImageFileName() {
